Template JSON that repeats a name is accepted silently today. If two parameters or two variables share a name, the later entry quietly replaces the earlier one. Two triggers with the same id are both kept, which leaves nothing to tell them apart. An entry that is not a JSON object, such as a bare string in "parameters", fails with a raw cast error that does not say where the problem is. Loading should reject both mistakes, with a message that names the section and the position of the offending entry, so template authors can fix their JSON.

The loader walks three declaration sections the same way. For "parameters", "variables" and "triggers" it iterates the array with a for-each over `Object item`, casts each item straight to `JSONObject`, reads the name or id, and stores the result. Parameters and variables go into a `LinkedHashMap` keyed by name. Triggers are appended to a list. Nothing checks whether a name has already been seen, and nothing checks the shape of an entry before the cast.

Take a parameters array of `[{"name":"a","type":"string"},{"name":"a","required":true}]`. The second `put` replaces the first value but keeps the key in its original insertion slot. The template ends up with a single parameter `a`: required, of whatever type `ParameterType.fromName("any")` gives, and no longer declared as a string. The author's first declaration disappears without any sign. Variables behave the same way, so a duplicate variable silently changes its initial value. Two triggers with `"triggerId":"nightly"` both end up in the list, and that is probably worse, because anything that looks a trigger up by id would see only one of them or act on both.

The second weakness is the cast. If an entry is a string, a number, an array or JSON null, `(JSONObject) item` throws a `ClassCastException` that names two library classes. It does not say which section or which element caused it. For a hand-written template this is the most likely typo after a duplicated name, and the current error gives the author almost nothing to go on.

I want one behaviour for both problems. The template is refused with an `IllegalArgumentException` whose message names the section and the index of the entry. The method already throws `IllegalArgumentException` for an operation without `operationType`, so callers that load templates already expect that exception type for malformed content. Staying with it fits the file's own error style and invents no new exception type.

To report an index, the three loops need the position, so they become indexed loops over the `JSONArray` that `array(...)` returns. I thought about keeping the for-each and counting with a separate variable. An indexed loop is clearer, and it lets me fetch the entry with `optJSONObject(index)`, which returns null for anything that is not an object, JSON null included. A small private helper does that fetch and throws `"parameters[1] is not a JSON object: ..."` with the raw value appended. Every section then produces the same wording.

Duplicates get a second small helper. It takes the set of names seen so far, the name, a description such as "parameter name", and the section and index. If the name is already there it throws `Duplicate parameter name 'a' at parameters[1]`. The helper only checks and never inserts. For parameters and variables the map's `keySet()` already is the set of names seen, and inserting into a key set view is not allowed anyway. Triggers go into a list, so they need a `LinkedHashSet` of ids, which is filled right after the check. `LinkedHashSet` is already imported, so no new import is needed.

Some things deliberately stay as they are. The operations loop hands each item to `OperationConverter.toOperation`, which takes a plain `Object`. It probably accepts maps as well as `JSONObject`, and its null-return contract is already turned into the existing "Operation without operationType" message. I leave that loop and its message untouched. `applicationInputs` is collected into a set, so a repeated input name simply collapses, and that is harmless. Rejecting it would break templates that load fine today for no real gain. I also do not reject a parameter and a variable that share a name. They live in separate maps, and whether such a clash matters depends on how the executors resolve names. That is a separate question and should not be decided here.

Missing keys still fail as before. `getString("name")` and `getString("triggerId")` throw the library's `JSONException` when the key is absent, and I keep those calls. In the trigger loop I now read `triggerId` into a local before calling `optJSONObject("config")` and `getString("type")`. The id was already the first argument evaluated, so a template missing both keys still fails on the id first. The variables loop used to call `getString("name")` twice. It now reads the name once, which it must do anyway to check it.

The values produced for well-formed templates do not change. Parameters and variables keep their insertion order, and the triggers list keeps array order. `plain(...)` still converts default and initial values. `Template` is built with the same arguments. The only difference a caller can notice is that templates with duplicate names, duplicate trigger ids or non-object entries now raise `IllegalArgumentException` with a descriptive message. Before, they either loaded in a lossy way or raised `ClassCastException`. Every caller that loads a template goes through `deserialize`: the template services, the template and application executors, the API executor and the tests. None of their call shapes change.

For a trigger example, `"triggers":[{"triggerId":"t1","type":"cron"},{"triggerId":"t1","type":"cron","enabled":false}]` currently yields a two-element list in which both entries have id `t1`. Under the new lines the load throws `Duplicate trigger id 't1' at triggers[1]`. For `"variables":["counter"]` the current code throws a `ClassCastException`. The new code throws `variables[0] is not a JSON object: counter`.

The comment at the top of the file describes the accepted format, so it gains a sentence stating the uniqueness and object-entry rules. The `deserialize` method gets a short javadoc saying which malformed input produces `IllegalArgumentException`, so the new contract is written down where callers look.

Tests should pin down several cases. A duplicate parameter name, a duplicate variable name and a duplicate trigger id each fail with a message containing the section and the second index. A non-object entry in each of the three sections fails with the "is not a JSON object" message, JSON null included. A parameter and a variable sharing a name still load. Repeated application input names still load as a single entry. An existing well-formed template still loads with the same parameter order, the same variable initial values and the same triggers.

@@ -11,6 +11,10 @@
  *
  * An operation parameter written as {"$variable": "name"} is bound to that variable; any other
  * value is a fixed value, with JSON objects and arrays turned into maps and lists.
+ *
+ * Every entry of "parameters", "variables" and "triggers" must be a JSON object, and parameter
+ * names, variable names and trigger ids must each be unique within their section; a template that
+ * breaks either rule is rejected with an error naming the section and the entry's position.
  */
 package soltenix.core.loader;
 
@@ -42,12 +46,21 @@
     private JsonTemplateLoader() {
     }
 
+    /**
+     * Reads a template from its JSON text.
+     *
+     * @throws IllegalArgumentException if an operation has no operationType, if a parameter,
+     *         variable or trigger entry is not a JSON object, or if a parameter name, variable
+     *         name or trigger id is repeated within its section
+     */
     public static Template deserialize(String json) {
         JSONObject root = new JSONObject(json);
         Map<String, TemplateParameter> parameters = new LinkedHashMap<>();
-        for (Object item : array(root, "parameters")) {
-            JSONObject p = (JSONObject) item;
+        JSONArray parameterItems = array(root, "parameters");
+        for (int i = 0; i < parameterItems.length(); i++) {
+            JSONObject p = entry(parameterItems, "parameters", i);
             String name = p.getString("name");
+            requireUnique(parameters.keySet(), name, "parameter name", "parameters", i);
             parameters.put(name, new TemplateParameter(name,
                     ParameterType.fromName(p.optString("type", "any")),
                     ParameterDirection.fromName(p.optString("direction", "input")),
@@ -55,9 +68,12 @@
                     p.optString("validationRule", null), p.optBoolean("sensitive", false)));
         }
         Map<String, TemplateVariable> variables = new LinkedHashMap<>();
-        for (Object item : array(root, "variables")) {
-            JSONObject v = (JSONObject) item;
-            variables.put(v.getString("name"), new TemplateVariable(v.getString("name"), plain(v.opt("initialValue"))));
+        JSONArray variableItems = array(root, "variables");
+        for (int i = 0; i < variableItems.length(); i++) {
+            JSONObject v = entry(variableItems, "variables", i);
+            String name = v.getString("name");
+            requireUnique(variables.keySet(), name, "variable name", "variables", i);
+            variables.put(name, new TemplateVariable(name, plain(v.opt("initialValue"))));
         }
         List<Operation> operations = new ArrayList<>();
         for (Object item : array(root, "operations")) {
@@ -68,10 +84,15 @@
             operations.add(operation);
         }
         List<Trigger> triggers = new ArrayList<>();
-        for (Object item : array(root, "triggers")) {
-            JSONObject t = (JSONObject) item;
+        Set<String> triggerIds = new LinkedHashSet<>();
+        JSONArray triggerItems = array(root, "triggers");
+        for (int i = 0; i < triggerItems.length(); i++) {
+            JSONObject t = entry(triggerItems, "triggers", i);
+            String triggerId = t.getString("triggerId");
+            requireUnique(triggerIds, triggerId, "trigger id", "triggers", i);
+            triggerIds.add(triggerId);
             JSONObject config = t.optJSONObject("config");
-            triggers.add(new Trigger(t.getString("triggerId"), t.getString("type"),
+            triggers.add(new Trigger(triggerId, t.getString("type"),
                     config != null ? config.toMap() : null, t.optBoolean("enabled", true)));
         }
         Set<String> applicationInputs = new LinkedHashSet<>();
@@ -122,6 +143,22 @@
         return array != null ? array : new JSONArray();
     }
 
+    /** The entry at the given position of a section, which must be a JSON object. */
+    private static JSONObject entry(JSONArray items, String section, int index) {
+        JSONObject entry = items.optJSONObject(index);
+        if (entry == null) {
+            throw new IllegalArgumentException(section + "[" + index + "] is not a JSON object: " + items.opt(index));
+        }
+        return entry;
+    }
+
+    /** Rejects a name already declared earlier in the same section. */
+    private static void requireUnique(Set<String> seen, String name, String what, String section, int index) {
+        if (seen.contains(name)) {
+            throw new IllegalArgumentException("Duplicate " + what + " '" + name + "' at " + section + "[" + index + "]");
+        }
+    }
+
     /** A JSON value as plain Java: objects as maps, arrays as lists, JSON null as null. */
     public static Object plain(Object value) {
         if (value instanceof JSONObject) {
